The single `invoke` method in `SaveCallback` has become hard to follow and change safely. It pulls every field into shared locals before it knows which mode it is in. It tells the prompt mode and the save-result mode apart with bare numbers. Any mode that is not 0 is quietly treated as a save result. Each mode should read as its own piece of logic, with a clear name, and an unexpected mode should fail loudly instead of being taken for a save result. Both constructors and every current outcome of both modes must stay exactly as they are.

The class is a one-argument callback with two behaviours packed into a single `invoke`. The constructor taking a `ChatViewModel` sets `mode` to 0. The constructor taking a `Context` and a `MutableState` sets it to 1. Both store their pieces in the same four fields: `enabled`, `owner`, `next` and `callback`. `invoke` first copies all of these into locals and then switches on the mode. Case 0 casts them to a view model, a send callback and a prompt string. The `default` branch casts them to a context, a saving state and a Boolean.

The awkwardness is structural rather than a wrong result. Both modes' locals are declared before the switch, so a reader has to keep both interpretations of `owner` and `callback` in mind at once. The modes are bare integers, so nothing in the code names what 0 and 1 mean except the header comment. The save-result branch is `default`, not `case 1`. Any other mode value would fall into code that casts `owner` to `Context` and fail there with a confusing `ClassCastException`, not at the point where the mode is checked. Today only the two constructors set `mode`, and it is final, so this cannot happen now. It would happen the moment a third use is added, though, and the current shape invites exactly that kind of addition.

I want each mode to be its own private method, with the shared switch reduced to a dispatcher. `handlePrompt` takes the already-cast `String` and does the view model work. `handleSaveResult` takes the `boolean` and does the flag and error work. `invoke` switches on two named constants, `MODE_PROMPT` and `MODE_SAVE_RESULT`. The constructors assign those constants instead of literal numbers. A real `default` throws an `IllegalStateException` that names the bad mode. `invoke` returns `Unit.INSTANCE` once, after the switch, because both modes return it unconditionally today.

One alternative the code itself suggests is to split this into two separate classes, one per mode. That would be cleaner in isolation. But both callers construct `SaveCallback` directly: the profile save path passes success, onDone, context and savingState, and the chat screen passes isGuest, viewModel, next and beforeSend. Both probably rely on its being a `y6.c_2`. Renaming or splitting the type would ripple into those files, and the task is confined to this class. Keeping one class with named modes and separate handlers gets most of the readability with no change to the public surface. The constants are public and additive, so nothing that compiles today stops compiling.

Behaviour has to be preserved exactly, so I check each branch. In the prompt mode with `enabled` true, the prompt is written to `chatViewModel.pendingPrompt` before `next.invoke()`. The existing comment depends on that order, so it moves with the code unchanged. With `enabled` false, `onSend.invoke()` runs first and then `sendMessage(prompt, "root", null)`. I keep that order and the literal arguments. In the save-result mode, `SettingsScreensKt.setFlag(savingState, false)` still runs first on every outcome. The error still shows only when both `enabled` and `saved` are false, using `R.string.profile_save_failed` and `Severity.ERROR`. Every other combination still runs `next`.

Casting and unboxing move but keep their effect. Today `(Boolean) value` is unboxed into a `boolean` local. After the change, `(Boolean) value` is passed to a `boolean` parameter, which unboxes at the call. A null value therefore still throws a `NullPointerException`, and a non-Boolean still throws `ClassCastException`, at essentially the same point. I am deliberately not adding a null check. That would be a behaviour change the task does not ask for. Likewise `(String) value` now casts before any field is touched, where today it comes after the `owner` and `callback` casts.

Two concrete inputs show the outcome staying the same. Take a chat callback built with `enabled` false and invoked with "hi". Today this runs `onSend`, then sends "hi" with "root" and null, and returns `Unit.INSTANCE`. After the change `invoke` sees `MODE_PROMPT`, calls `handlePrompt("hi")`, which does the same two steps, and then returns the same `Unit.INSTANCE`. Now take a save callback with `enabled` true invoked with `Boolean.FALSE`. Today the saving flag is cleared and, since `!enabled` is false, `next` runs. After the change `handleSaveResult(false)` clears the flag and runs `next` in the same way.

The new `default` branch is unreachable through the existing constructors, because `mode` is final and only ever set to one of the two constants. So it changes no caller-visible behaviour. It only turns a future mistake into an immediate and descriptive failure.

The header comment still describes mode 0 and mode 1 correctly. I extend it to say the modes are named constants and that each has its own handler, so the comment matches the new structure. The existing inline comments about ordering and about the error condition remain true and move into the handlers verbatim. The unused `Function1` import and the other imports stay, since removing things for looking unused is out of scope.

A test should pin down both modes against mocks. For the prompt mode, with `enabled` true, `pendingPrompt` must equal the argument by the time `next` runs. With `enabled` false, the send callback must run before `sendMessage` with "root" and null. For the save-result mode, the flag must be cleared in all four combinations of `enabled` and `saved`. The error message must appear only for false and false. Every call must return `Unit.INSTANCE`. The two constants should also be asserted equal to 0 and 1, so that the stored `mode` values stay what they were.

@@ -3,7 +3,8 @@
  * a second callback. Mode 0 takes a prompt string. It either stores the prompt on the
  * ChatViewModel and runs next, or runs the send callback and sends the prompt immediately. Mode 1
  * takes a Boolean save result, clears a saving flag, and then either shows a profile_save_failed
- * error or runs next.
+ * error or runs next. The modes are the named constants MODE_PROMPT and MODE_SAVE_RESULT, each
+ * handled by its own method; any other mode is rejected with an IllegalStateException.
  */
 package app.chat;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaveCallback implements y6.c_2 {
+    /** Mode for a prompt string handled on behalf of a ChatViewModel. */
+    public static final int MODE_PROMPT = 0;
+    /** Mode for a Boolean profile save result. */
+    public static final int MODE_SAVE_RESULT = 1;
+
     public final int mode;
     public final boolean enabled;
     public final Object owner;
@@ -27,7 +33,7 @@
     public final Object callback;
 
     public SaveCallback(boolean enabled, ChatViewModel owner, Function0 next, Function0 callback) {
-        this.mode = 0;
+        this.mode = MODE_PROMPT;
         this.enabled = enabled;
         this.owner = owner;
         this.next = next;
@@ -35,7 +41,7 @@
     }
 
     public SaveCallback(boolean enabled, Function0 next, Context owner, MutableState callback) {
-        this.mode = 1;
+        this.mode = MODE_SAVE_RESULT;
         this.enabled = enabled;
         this.next = next;
         this.owner = owner;
@@ -44,46 +50,47 @@
 
     @Override
     public final Object invoke(Object value) {
-        int currentMode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        Object owner = this.owner;
-        Function0 next = this.next;
-        boolean enabled = this.enabled;
-        switch (currentMode) {
-            case 0: {
-                ChatViewModel chatViewModel = (ChatViewModel) owner;
-                Function0 onSend = (Function0) callback;
-                String prompt = (String) value;
-                if (enabled) {
-                    // The prompt is stored before next is invoked, so it is already set by the
-                    // time next runs.
-                    chatViewModel.pendingPrompt = prompt;
-                    next.invoke();
-                } else {
-                    onSend.invoke();
-                    // The prompt is sent with "root" and a null third argument, after onSend has
-                    // run.
-                    chatViewModel.sendMessage(prompt, "root", null);
-                }
-                return unit;
-            }
-            default: {
-                Context context = (Context) owner;
-                MutableState savingState = (MutableState) callback;
-                boolean saved = (Boolean) value;
-                // The saving flag is cleared first, on every outcome including failure.
-                SettingsScreensKt.setFlag(savingState, false);
-                // The error shows only when enabled and saved are both false. For example, enabled
-                // true with saved false still runs next.
-                if (!enabled && !saved) {
-                    String message = context.getString(R.string.profile_save_failed);
-                    MessageHub.showMessage(message, Severity.ERROR);
-                } else {
-                    next.invoke();
-                }
-                return unit;
-            }
+        switch (this.mode) {
+            case MODE_PROMPT:
+                handlePrompt((String) value);
+                break;
+            case MODE_SAVE_RESULT:
+                handleSaveResult((Boolean) value);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SaveCallback mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handlePrompt(String prompt) {
+        ChatViewModel chatViewModel = (ChatViewModel) this.owner;
+        Function0 onSend = (Function0) this.callback;
+        if (this.enabled) {
+            // The prompt is stored before next is invoked, so it is already set by the
+            // time next runs.
+            chatViewModel.pendingPrompt = prompt;
+            this.next.invoke();
+        } else {
+            onSend.invoke();
+            // The prompt is sent with "root" and a null third argument, after onSend has
+            // run.
+            chatViewModel.sendMessage(prompt, "root", null);
+        }
+    }
+
+    private void handleSaveResult(boolean saved) {
+        Context context = (Context) this.owner;
+        MutableState savingState = (MutableState) this.callback;
+        // The saving flag is cleared first, on every outcome including failure.
+        SettingsScreensKt.setFlag(savingState, false);
+        // The error shows only when enabled and saved are both false. For example, enabled
+        // true with saved false still runs next.
+        if (!this.enabled && !saved) {
+            String message = context.getString(R.string.profile_save_failed);
+            MessageHub.showMessage(message, Severity.ERROR);
+        } else {
+            this.next.invoke();
         }
     }
 }
